The GeoJSON import looks frozen while it runs. Its notification bar stays at 0, PARAM_PROGRESS carries no value, and a finished job does not say what it imported. Stopping or replacing the job does not keep it from reading every remaining file, and a folder with very many files can exhaust the stack.

The import should show and publish its percentage as files are handled, without the notification alerting again on each update. A stopped job should end before the next file. A successful job should report total files, files that gave no rows, and rows stored.

The job already has most of the parts for progress, but they are not connected. findPercentage computes a share from totalFiles and the size of listing and passes it to createForegroundInfo, yet neither doWork nor the chain of readFileData and getFileData calls it. The only progress value that reaches the notification is the 0 that doWork posts before it reads any file. PARAM_PROGRESS is declared in the companion object as well, and nothing in the worker publishes a value under it.

The second problem is the shape of the import itself. readFileData removes the head of listing and calls getFileData, and getFileData ends by calling readFileData(listing) again. Neither call returns until the list is empty, so every file adds two stack frames. A handful of files is harmless, but the "splitjson" folder suggests one large data set cut into many pieces. With thousands of pieces this recursion can end in a StackOverflowError.

The same chain also ignores cancellation. The companion object offers stop, and run uses ExistingWorkPolicy.REPLACE, so WorkManager can cancel a job that is still importing. Cancellation in coroutines is cooperative, and the chain consists of plain functions that neither suspend nor look at isStopped. A cancelled job therefore reads and inserts all its remaining files, possibly while its replacement inserts the same data.

Finally, doWork returns Result.success() with no output data. A file that fails to parse adds no rows and leaves no trace in the result, so an import in which every file was broken ends exactly like a perfect one. I want to keep the success state, because an empty folder counts as success today, but the counts should travel with it.

All four needs meet at the same point, namely the step from one file to the next, so I turn the recursion into a loop in readFileData. The loop checks isStopped, calls getFileData, updates the counters and calls findPercentage. getFileData then only has to return the number of rows it inserted, with 0 for a file that does not parse or has no items. Calling findPercentage from inside the existing recursion would fix the bar, but it would leave the stack growth in place.

With a loop, the shared listing field has no purpose any more. It existed so that the next round could find the remaining files and so that findPercentage could subtract its size from totalFiles. currentFiles is already a public property of the worker, so I let it count the handled files and compute the share from it. The CopyOnWriteArrayList and its import go away, while totalFiles, currentFiles and findPercentage keep their names and types.

Take four files, of which the second does not parse and the others give 10, 20 and 5 rows. Today the console shows 3, 2, 1 and 0 as remaining sizes, the bar stays at 0, and the result is empty. With the loop the same four sizes are printed, the percentage moves through 25, 50 and 75, and the output data holds 4 files in total, 1 skipped file and 35 rows.

For the stop, suppose that the job is cancelled while the second of these four files is being parsed. Today the third and fourth files are still read and inserted. With the check at the head of the loop, the second file is finished and the loop breaks before the third. I check between files and not between items because each file is inserted in one addAddressToDb call, so a stop never leaves out part of a file. The result that doWork returns after a stop does not matter, since WorkManager ignores it for cancelled work.

The last file needs some thought. The present findPercentage skips the update once listing is empty, and I keep that rule by returning when currentFiles has reached totalFiles. An update at that moment would be queued by setForegroundAsync just before cancelNotification runs, which only invites a race. Observers therefore never see 100 while the job is running. They see the succeeded state instead, and the counts come with it. The same condition covers a call with totalFiles at 0, so there is no division by zero.

The number of updates matters too. In a folder of 400 files, one update per file would post the notification 399 times although only 99 different values above 0 exist. I remember the last percentage and send a new one only when the whole number has grown, so the first update in that folder comes after the fourth file. I also set setOnlyAlertOnce on the notification, because a notification that is posted again and again could otherwise make a sound each time. That was no concern while the bar was posted once at 0.

Both outputs go through one small helper, which calls setForegroundAsync for the bar and setProgressAsync for the WorkInfo, so the two cannot drift apart. doWork uses it for the initial 0 as well. I stay with the Async variants and do not switch to the suspending setForeground and setProgress. The suspending calls would throw into doWork when an update is refused, and a refused notification should not fail an import. For the same reason the empty catch in findPercentage stays, now with a comment that states its intent.

For callers, run keeps its signature and still returns LiveData<WorkInfo> for the request it enqueues. SearchRepository calls it with the application, and DownloadTest keeps the returned value in info, so both compile as before. What does change is that the LiveData can emit more often, because each published percentage updates the WorkInfo while the state stays RUNNING. An observer that assumes a single RUNNING emission would notice this, and whether one exists still has to be checked.

The outcome needs names that callers can read, so three constants join PARAM_PROGRESS in the companion object, for the total files, the skipped files and the saved rows. "Skipped" means that a file gave no rows, and I do not separate a broken file from an empty one, because getFileData treats the two alike. When no files are found, all three values are 0 and the job still succeeds.

A test should pin down the counts for a mix of good and broken files, and the zero counts for an empty directory. It should also check that the published percentages only grow and stay below 100, and that a worker stopped during one file does not insert the next one. A run over several thousand tiny files would guard against a return of the recursion. The header comment and the comments on run and stop have to describe the new behaviour, since the old text explains the chain in detail.

@@ -1,11 +1,13 @@
 /*
  * Imports GeoJSON files from the app's external files directory into the search database, as a
- * foreground WorkManager job that shows a progress notification. doWork picks the file list,
- * copies it into the shared listing field, and records its size in totalFiles. It then starts a
- * chain in which readFileData and getFileData call each other: each round removes the head file,
- * parses it, turns its items into SearchObjectModel rows and inserts them in one batch. The chain
- * ends when the list is empty, and then the notifications are cancelled. notificationManager must
- * be set before any notification is built, because createChannel dereferences it with !!.
+ * foreground WorkManager job that shows a progress notification. doWork picks the file list and
+ * hands it to readFileData, which records its size in totalFiles and takes the files one by one.
+ * getFileData parses a file, turns its items into SearchObjectModel rows and inserts them in one
+ * batch. After each file findPercentage moves the notification bar and publishes the percentage
+ * under PARAM_PROGRESS. A stopped job ends before the next file. At the end the notifications are
+ * cancelled and the counts of files and rows go into the output data of the job.
+ * notificationManager must be set before any notification is built, because createChannel
+ * dereferences it with !!.
  */
 package com.brabebex.worker
 
@@ -23,11 +25,11 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brabebex.R
 import com.brabebex.db.tables.SearchObjectModel
 import com.brabebex.utils.MeriApp
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 import org.osmdroid.bonuspack.kml.KmlDocument
 import org.osmdroid.bonuspack.kml.KmlPlacemark
 
@@ -36,9 +38,14 @@
 
     var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
-    private var listing: CopyOnWriteArrayList<File>? = null
     var totalFiles: Int = 0
+    // Files handled so far, whether or not they gave any rows
     var currentFiles: Int = 0
+    // Files that failed to parse or had no items
+    private var skippedFiles: Int = 0
+    private var savedRows: Int = 0
+    // Last percentage sent out, so that files within the same percent cause no extra update
+    private var lastPercentage: Int = 0
 
     override suspend fun doWork(): Result {
 
@@ -48,8 +55,9 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var externalFilesDir = context.applicationContext.getExternalFilesDir(null)
         var files: Array<File>? = null
-        // Puts the job in the foreground with a bar at 0 out of 100 before any file is read.
-        setForegroundAsync(createForegroundInfo(0))
+        // Puts the job in the foreground with a bar at 0 out of 100 before any file is read, and
+        // gives observers the same 0 as their first value.
+        publishProgress(0)
 
         // Lists the same directory as files; this copy is only searched for the splitjson folder.
         val poiFiles = externalFilesDir?.listFiles()
@@ -77,19 +85,22 @@
             }
         }
 
-        // When nothing is found, no rows are added and the job still reports success.
+        // When nothing is found, all counts stay at 0 and the job still reports success.
         if (!files.isNullOrEmpty()){
-            listing = CopyOnWriteArrayList(files)
-            // Fixed at the start, while listing shrinks as files are taken; findPercentage
-            // compares the two.
-            totalFiles = listing?.size ?: 0
-            readFileData(listing!!)
+            readFileData(files)
         }
         println("pp")
         cancelNotification()
 
-        println("SplitJson>success")
-        return Result.success()
+        println(if (isStopped) "SplitJson>stopped" else "SplitJson>success")
+        // WorkManager ignores this result when the job has been stopped.
+        return Result.success(
+            workDataOf(
+                PARAM_TOTAL_FILES to totalFiles,
+                PARAM_SKIPPED_FILES to skippedFiles,
+                PARAM_SAVED_ROWS to savedRows
+            )
+        )
     }
 
     fun cancelNotification() {
@@ -98,22 +109,35 @@
         }
     }
 
-    // Takes the next file off the list; getFileData calls back here to continue
-    private fun readFileData(listing: CopyOnWriteArrayList<File>?) {
-        if (!listing.isNullOrEmpty()) {
-            // Shrinks the shared field itself: with 3 files, the sizes printed are 2, then 1, then
-            // 0.
-            val firstItem = listing.removeAt(0)
-
-            println("SplitJson>${listing.size}")
-            getFileData(firstItem)
-        }
-    }
-
-    private fun getFileData(firstItem: File) {
+    // Imports the files in order. A stop takes effect between two files, so it never leaves out
+    // part of a file.
+    private fun readFileData(files: Array<File>) {
+        // Fixed at the start, while currentFiles grows; findPercentage compares the two.
+        totalFiles = files.size
+        for (file in files) {
+            // True after stop, after a REPLACE request, or when the system ends the job
+            if (isStopped) {
+                break
+            }
+            // Files left after this one: with 3 files, the numbers printed are 2, then 1, then 0.
+            println("SplitJson>${totalFiles - currentFiles - 1}")
+            val rows = getFileData(file)
+            currentFiles++
+            if (rows > 0) {
+                savedRows += rows
+            } else {
+                skippedFiles++
+            }
+            findPercentage()
+        }
+    }
+
+    // Returns the number of rows inserted from this file
+    private fun getFileData(firstItem: File): Int {
+        var rows = 0
         val kmlDocument = KmlDocument()
-        // A file that fails to parse or has no items adds no rows; the chain goes on with the
-        // next file.
+        // A file that fails to parse or has no items adds no rows, and readFileData counts it as
+        // skipped.
         if (kmlDocument.parseGeoJSON(firstItem)) {
             val items = kmlDocument.mKmlRoot.mItems
             if (!items.isNullOrEmpty()) {
@@ -156,30 +180,37 @@
 
                 // One insert call per file, holding every row from that file.
                 MeriApp.instance.getSearchRepository().mDatabase.searchDao().addAddressToDb(allItems)
-
+                rows = allItems.size
             }
         }
         println(kmlDocument)
-        // Passes the field rather than a parameter, so the next round takes the next remaining
-        // file.
-        readFileData(listing)
-    }
-
+        return rows
+    }
+
+    // Sends out the share of files handled so far, but only when the whole percentage has grown,
+    // because a folder can hold far more than 100 files.
     fun findPercentage() {
-        if (listing != null && listing!!.isNotEmpty()) {
+        // The last file causes no update, since the job is about to end and cancel its
+        // notification. This also covers a total of 0.
+        if (isStopped || currentFiles >= totalFiles) {
+            return
+        }
+        // With 4 files in total and 3 handled, this gives (3 / 4) * 100 = 75 percent.
+        val percentage: Int = ((currentFiles.toDouble() / totalFiles) * 100).toInt()
+        if (percentage > lastPercentage) {
+            lastPercentage = percentage
             try {
-                // Counts files already taken: with 4 in total and 1 left, count is 3, which gives
-                // (3 / 4) * 100 = 75 percent.
-                val count: Int = totalFiles - listing!!.size
-                // Skips the update before any file has been taken; the outer check also skips it
-                // once the list is empty.
-                if (count > 0) {
-                    val percentage: Int = ((count.toDouble() / totalFiles) * 100).toInt()
-                    setForegroundAsync(createForegroundInfo(percentage))
-                }
+                publishProgress(percentage)
             } catch (e: Exception) {
-            }
-        }
+                // A missed update must not end the import.
+            }
+        }
+    }
+
+    // Shows the percentage in the notification and hands the same value to observers of the job
+    private fun publishProgress(percentage: Int) {
+        setForegroundAsync(createForegroundInfo(percentage))
+        setProgressAsync(workDataOf(PARAM_PROGRESS to percentage))
     }
 
     private fun createForegroundInfo(progress: Int): ForegroundInfo {
@@ -197,6 +228,8 @@
             .setTicker(title)
             .setSmallIcon(R.drawable.notification_icon_background)
             .setOngoing(false)
+            // Alerts for the first post only, not for every new percentage
+            .setOnlyAlertOnce(true)
             .setProgress(100, progress, false)
             .build()
         return ForegroundInfo(NOTIFICATION_ID, notification!!)
@@ -217,7 +250,13 @@
         private const val WORK_NAME = "CoroutineJSONWorker"
         // One id for the foreground notification, so each progress update replaces it
         private const val NOTIFICATION_ID = 1
+        // Key in WorkInfo.progress: percentage of files handled, from 0 to 99 while the job runs
         const val PARAM_PROGRESS: String = "Progress"
+        // Keys in WorkInfo.outputData, filled in once the job has succeeded
+        const val PARAM_TOTAL_FILES: String = "TotalFiles"
+        // Counts files that failed to parse or had no items
+        const val PARAM_SKIPPED_FILES: String = "SkippedFiles"
+        const val PARAM_SAVED_ROWS: String = "SavedRows"
 
         fun run(context: Context): LiveData<WorkInfo> {
             val simpleRequest = OneTimeWorkRequestBuilder<CoroutineJSONWorker>().build()
@@ -226,10 +265,12 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, simpleRequest)
 
-            // The LiveData follows this request by its id, so callers can watch its state.
+            // The LiveData follows this request by its id, so callers can watch its state, its
+            // percentage while it runs and its counts once it has succeeded.
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(simpleRequest.id)
         }
 
+        // A file that is already being read is still finished; the files after it are left out.
         fun stop(context: Context) {
             WorkManager.getInstance(context)
                 .cancelUniqueWork(WORK_NAME)
